Several checks in the picker and set-up tests can pass without proving anything. If a styleid mipmap is missing, both sides of the resource check are 0 and still match. If the draw view has no width yet, every expected rectangle divides by zero, so the first and second drags look the same. The single-mode undo and clear checks never confirm a rectangle was drawn first. Multi-mode undo is never shown to drop the newest rectangle. The age screen checks neither the box state nor the baby radio. A send that starts nothing fails with a bare NullPointerException. Each of these checks should fail when the behaviour it describes is missing.

Each of these tests reads one observable result and compares it with an expectation. Several of those comparisons are built so that a broken or missing feature produces the same value on both sides. I want every such check either to fail when the behaviour is absent or to be preceded by an assertion that its inputs mean something.

The style-id test compares `getIdentifier("styleid_" + i, "mipmap", ...)` with `items.get(i).getImgRes()`. The comment beside it even says getIdentifier gives 0 when no such mipmap exists. So if styleid_7 were missing and the adapter item also held 0, the assertion would be 0 equals 0 and pass. The comment claims this shows "each item must point at the resource with its own number", but it does not. I will look the identifier up once, assert it is non-zero with a message naming the style, then compare it with the item. I also need to rewrite the comment, because it is false as it stands.

The rectangle test takes `float w = view.getWidth()` and divides every coordinate by it. If the view has not been laid out, w is 0. Then 60 / w, 20 / w, 100 / w and 90 / w are all positive infinity, and so are 10 / w, 10 / w, 50 / w and 40 / w. The expected RectF for the surviving drag equals the one for the replaced drag, and the "second drag replaces the first" claim cannot be told apart from "the first drag stays". With w at, say, 200, the two rectangles are (0.05, 0.05, 0.25, 0.2) and (0.3, 0.1, 0.5, 0.45), and they really differ. So I assert w is greater than zero before any drag.

In the same test, nothing confirms the first drag registered at all. If the view ignored the first gesture, the single-mode assertion after the second drag would still pass, and "replaces" would really mean "the only one there ever was". I will assert, right after the first drag, that getRects() holds exactly the first rectangle, using the same RectF form the test already uses for single mode. The later assertion then shows a real replacement.

The multi-mode undo is checked only by clicking iv_right three times and asserting the list is empty. A view that dropped the oldest rectangle first would pass just as well. I split the loop: after one undo the list must be exactly the carried-over (60,20)-(100,90) rectangle, so the newest, (120,10)-(150,30), is the one removed. Then two more undos run and the list must be empty. The third undo still finds an empty list, so the existing comment about it not throwing stays true.

The single-mode undo and clear-all test asserts `view.getRect().isEmpty()` after undo and after removeAllRect, but never that the drag produced a rectangle. RectF.isEmpty is true whenever left >= right or top >= bottom, which covers an untouched rectangle too. If drags did nothing, both assertions would pass trivially. Asserting `assertFalse(view.getRect().isEmpty())` after each drag makes the emptiness afterwards mean something.

The age test has a similar gap. After ticking the box it checks that neither radio is checked, but not that the box itself is ticked. After choosing rb_oldman it checks the box is unticked, but not that the old radio took. Between the re-tick and the untick it never checks that the old radio was actually cleared, so "unticking restores old" could pass with a radio that was never cleared. I add those state checks around the existing steps.

The doc line says the box and the radios exclude each other, but the baby radio only appears in the first negative check. I want one more step after the TO_OLD send. Tick the box, which clears the old radio, then choose rb_baby. The box must untick, baby must be checked and old must stay unchecked. Old was already cleared by the box, so this does not rely on the two radios sharing a group. I leave out what the baby choice sends, because no enum value for it appears in this test and I do not want to guess one.

Then there is sent(). Its comment says a press that starts nothing fails with a NullPointerException. That is true, but the failure gives no hint whether the press started no screen or started one without a bean. I replace that with two assertions carrying messages: the press started a screen, and that screen's intent has a "data" extra. Only then is the bean parsed. This is stricter than before, not looser: every path that used to throw now fails with a clear reason, and every path that passed still passes, because it had a data extra to parse. I update the comment to match.

I considered making row() fail cleanly when findViewHolderForAdapterPosition returns null. Its failure is already immediate, though, and it does not let anything pass that should not. The colours given to the three feedback images are never checked either, but reading which bitmap a tile shows would mean guessing the tile's image-view id and how the adapter loads it. Both stay as they are.

No helper signature changes, and no existing assertion is dropped or relaxed. The new assertions use only assertTrue, assertFalse and assertEquals, with or without messages, which are already imported. Every added check sits next to an existing one and pins down the behaviour that check's comment already claims.

@@ -67,9 +67,12 @@
         for (int i = 0; i < 30; i++) {
             assertEquals(i, items.get(i).getStyleId());
             assertEquals(app.getString(R.string.style) + i, items.get(i).getName());
-            // getIdentifier finds the mipmap by name and gives 0 when none exists, so each item
-            // must point at the resource with its own number.
-            assertEquals(app.getResources().getIdentifier("styleid_" + i, "mipmap", app.getPackageName()), items.get(i).getImgRes());
+            // getIdentifier finds the mipmap by name and gives 0 when none exists. A missing
+            // mipmap and an item holding 0 would then match, so the resource must exist before
+            // each item is held to the resource with its own number.
+            int res = app.getResources().getIdentifier("styleid_" + i, "mipmap", app.getPackageName());
+            assertTrue("no mipmap styleid_" + i, res != 0);
+            assertEquals(res, items.get(i).getImgRes());
         }
     }
 
@@ -106,7 +109,12 @@
         // Rectangles come back divided by the view width on both axes. A drag from (60,20) to
         // (100,90) is expected as RectF(60/w, 20/w, 100/w, 90/w), with no division by height.
         float w = view.getWidth();
+        // With no width every expected coordinate would be infinite and all rectangles equal, so
+        // the view must be laid out before the drags mean anything.
+        assertTrue("draw view has no width", w > 0);
         drag(view, 10, 10, 50, 40);
+        // The first drag must register, or the replacement below would prove nothing.
+        assertEquals(List.of(new RectF(10 / w, 10 / w, 50 / w, 40 / w)), view.getRects());
         // In single mode the second drag replaces the first, so only the (60,20)-(100,90)
         // rectangle remains.
         drag(view, 60, 20, 100, 90);
@@ -116,8 +124,11 @@
         click(set, R.id.bt_multipel);
         drag(view, 120, 10, 150, 30);
         assertEquals(List.of(new RectF(60 / w, 20 / w, 100 / w, 90 / w), new RectF(120 / w, 10 / w, 150 / w, 30 / w)), view.getRects());
+        // The first undo takes the newest rectangle and keeps the carried-over one.
+        click(set, R.id.iv_right);
+        assertEquals(List.of(new RectF(60 / w, 20 / w, 100 / w, 90 / w)), view.getRects());
         // Three undos on two rectangles: the third finds the list empty and must not throw.
-        for (int i = 0; i < 3; i++) click(set, R.id.iv_right);
+        for (int i = 0; i < 2; i++) click(set, R.id.iv_right);
         assertTrue(view.getRects().isEmpty());
     }
 
@@ -129,10 +140,13 @@
                 screen(InpatintingChooseActivity.class, ImgFixType.inpainting, image("p.png")));
         ImgDrawRectView view = set.findViewById(R.id.image);
         drag(view, 10, 10, 50, 40);
+        // Single mode is checked through getRect(), the one current rectangle, not getRects().
+        // The drag must leave a rectangle, or the emptiness checks below pass without one.
+        assertFalse(view.getRect().isEmpty());
         click(set, R.id.iv_right);
-        // Single mode is checked through getRect(), the one current rectangle, not getRects().
         assertTrue(view.getRect().isEmpty());
         drag(view, 10, 10, 50, 40);
+        assertFalse(view.getRect().isEmpty());
         // Clear-all is called on the view directly, not through a button.
         view.removeAllRect();
         assertTrue(view.getRect().isEmpty());
@@ -178,6 +192,7 @@
         // Ticking the box clears both radios. The bean then carries V2_AGE with target 45, the age
         // the box shows.
         click(set, R.id.checkbox);
+        assertTrue(box.isChecked());
         assertFalse(baby.isChecked() || old.isChecked());
         ImageBaseBean target = sent(set);
         assertEquals(FaceActionType.V2_AGE, target.getFaceActionType());
@@ -186,11 +201,23 @@
         // Picking the old radio unticks the box. Ticking and then unticking the box restores the
         // old radio, and the send then uses TO_OLD.
         click(set, R.id.rb_oldman);
+        assertTrue(old.isChecked());
         assertFalse(box.isChecked());
         click(set, R.id.checkbox);
-        click(set, R.id.checkbox);
+        // While the box is ticked the old radio is cleared, so the untick really restores it.
+        assertTrue(box.isChecked());
+        assertFalse(old.isChecked());
+        click(set, R.id.checkbox);
+        assertFalse(box.isChecked());
         assertTrue(old.isChecked());
         assertEquals(FaceActionType.TO_OLD, sent(set).getFaceActionType());
+
+        // The baby radio excludes the box too: from a ticked box, picking it unticks the box.
+        click(set, R.id.checkbox);
+        assertFalse(old.isChecked());
+        click(set, R.id.rb_baby);
+        assertTrue(baby.isChecked());
+        assertFalse(box.isChecked() || old.isChecked());
     }
 
     /** The intent the examples screen starts a set-up screen with: the bean as JSON under "data". */
@@ -203,8 +230,11 @@
     private ImageBaseBean sent(Activity set) {
         click(set, R.id.bt_bottom);
         // nextStarted() can be null, as the splash tests assert, so a press that starts nothing
-        // fails here with a NullPointerException.
-        return GsonUtils.getFromClass(nextStarted().getStringExtra("data"), ImageBaseBean.class);
+        // fails here with its own message, as does a started screen that got no bean.
+        Intent next = nextStarted();
+        assertTrue("bt_bottom started no screen", next != null);
+        assertTrue("started screen has no data extra", next.hasExtra("data"));
+        return GsonUtils.getFromClass(next.getStringExtra("data"), ImageBaseBean.class);
     }
 
     private void logIn() {
